Tapping "prefer not to say" on the free-text preference screen wipes whatever is in the field, and tapping it again to change one's mind leaves the field empty. A mis-tap costs the user the whole answer. The choice itself is also forgotten when the screen is rebuilt, for example on rotation, so Next is disabled although nothing was undone.

Taking the choice back should return the text that was there, cursor at its end, with Next available if that text is not blank. Both the choice and the wiped text should survive a rebuild of the screen.

The radio handler turns the tap into a toggle through the button's selected flag. When `isPreferedNotSay` becomes true it calls `input_name.setText("")`, and nothing keeps the old content first. When the flag goes back to false, the handler only recomputes whether Next is enabled, and by then the field is empty. The first tap is therefore destructive, and the second undoes the mark but not the damage.

Take a field holding "Ana". Under the present lines the first tap empties it and enables Next because the flag is set. The second tap clears the flag, the field is still empty, and Next becomes disabled. With the new lines the first tap stores "Ana" in `clearedText` before emptying the field, and the second tap puts "Ana" back, places the cursor after position 3 and leaves Next enabled.

The rebuild problem is a neighbour of this one. `onCreate` reads four values from the arguments and nothing from `savedInstanceState`, so a recreated fragment starts with `isPreferedNotSay` false. `onViewCreated` then enables Next from the text alone. Android normally restores a radio button's checked mark by itself, but not its selected flag, so the screen can show the choice as made while the code believes otherwise, and the next tap merely chooses it again. An undo that breaks on rotation would be half a feature, so I want the flag and the set-aside text to travel together.

I considered not clearing the field at all, since the flag's own comment says that Next sends an empty answer whatever the field holds. That would avoid the extra state, but the screen would then show an answer beside a choice that says there is none. Clearing is the existing behaviour and a sensible one, so I keep it and only make it reversible.

Another candidate is to fall back on the first saved value when the choice is undone. That fails for the case that hurts most: text typed just now and not yet saved. If the preference was saved as "Ana" and the user has changed it to "Ana Maria", undoing has to give "Ana Maria". Only a copy taken from the field at the moment of clearing does that, and I keep it untrimmed so that it comes back exactly as it was.

Order matters in the handler. The flag is updated before the text is put back, so by the time the text listener sees a non-empty change there is no choice left for it to cancel. Typing already cancels the choice, as the flag's comment says, so the field should be empty whenever the second tap arrives and the restored text overwrites nothing. An older copy in `clearedText` is harmless after typing, because the only route back to the set state is another tap, which takes a fresh copy.

In `onViewCreated` the prefill has to respect the restored flag. Suppose the saved value is "Ana", the user has chosen not to say without pressing Next, and the device rotates. The present lines put "Ana" into the field. The new condition skips the prefill, the button is marked both selected and checked, and Next is enabled because the flag counts alongside the text. The button is marked before the listener is attached, next to the prefill, so the view is consistent before any change is reported.

Two small helpers keep this from being written twice. `fillInput` sets the text and moves the cursor to the end, which both the prefill and the undo need. `showNotToSay` sets selected and checked from the flag, which both the handler and `onViewCreated` need. The handler keeps its `RadioButton` parameter, since the generated view binding calls it with one. Two comments also need care: the one on the early disabling of Next mentions only the prefilled text, and the one on unchecking talks about text the field "still" has.

Some edges stay simple. If the field is empty at the first tap, an empty string is stored and the second tap leaves Next disabled, as it does now. If it holds only spaces they come back, and Next is disabled because the check trims. On a first opening `savedInstanceState` is null, so the flag stays false and the prefill runs as before.

A test should pin the round trip: prefill "Ana", tap twice, expect "Ana", the cursor at 3 and Next enabled. A second should tap once, recreate the fragment, expect an empty field, the button selected and checked and Next enabled, then tap again and expect "Ana". A third should use text that differs from the saved value, to prove that the undo returns what was in the field and not what was stored.

@@ -52,6 +52,12 @@
  */
 public class UserInputFrg extends DaggerFragment implements UserInputContract.View, TextWatcher {
 
+    /**
+     * Saved-state keys of the not-to-say choice and of the text it cleared.
+     */
+    private static final String STATE_NOT_TO_SAY = "state_not_to_say";
+    private static final String STATE_CLEARED_TEXT = "state_cleared_text";
+
     @BindView(R.id.skip_page)
     TextView skip_page;
     @BindView(R.id.first_title)
@@ -99,6 +105,11 @@
      * whatever the field holds.
      */
     private boolean isPreferedNotSay;
+    /**
+     * What the field held when not-to-say was last chosen, untrimmed; put back when the choice is
+     * undone.
+     */
+    private String clearedText;
 
     @Inject
     public UserInputFrg() {
@@ -113,6 +124,17 @@
         position = arguments.getInt(MyPreferencePage.ITEM_POSITION);
         count = arguments.getInt(MyPreferencePage.PREF_COUNT);
         nextType = arguments.getInt(MyPreferencePage.NEXT_TYPE, -1);
+        if (savedInstanceState != null) {
+            isPreferedNotSay = savedInstanceState.getBoolean(STATE_NOT_TO_SAY);
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_TO_SAY, isPreferedNotSay);
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
     }
 
     @Nullable
@@ -125,8 +147,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Disabled before the watcher is added, then set again from the prefilled text at the end
-        // of this method.
+        // Disabled before the watcher is added, then set again from the prefilled text and the
+        // not-to-say choice at the end of this method.
         btnNext.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -138,16 +160,15 @@
         progress_bar.setProgress(position + 1);
         first_title.setText(currentPref.getTitle());
         second_title.setText(currentPref.getLabel());
-        if (!currentPref.getSelectedValues().isEmpty()) {
-            // Only the first saved value is used; setSelection puts the cursor after its last
-            // character.
-            input_name.setText(currentPref.getSelectedValues().get(0));
-            input_name.setSelection(input_name.getText().length());
-        }
+        if (!isPreferedNotSay && !currentPref.getSelectedValues().isEmpty()) {
+            // Only the first saved value is used; with not-to-say restored the field stays empty.
+            fillInput(currentPref.getSelectedValues().get(0));
+        }
+        showNotToSay();
         // The watcher is added after prefilling, so the setText above does not reach
         // onTextChanged.
         input_name.addTextChangedListener(this);
-        btnNext.setEnabled(input_name.getText().toString().trim().length() > 0);
+        btnNext.setEnabled(isPreferedNotSay || input_name.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -206,15 +227,34 @@
         // checked; on a second tap selected is true, so the flag becomes false and the button is
         // unchecked.
         isPreferedNotSay = !radioButton.isSelected();
-        radioButton.setSelected(isPreferedNotSay);
-        radioButton.setChecked(isPreferedNotSay);
+        showNotToSay();
         if (isPreferedNotSay) {
+            clearedText = input_name.getText().toString();
             // Clearing the field runs onTextChanged with empty text, which leaves the flag set
             // because the length is 0.
             input_name.setText("");
-        }
-        // Unchecking re-enables Next only if the field still has non-blank text.
+        } else {
+            // The flag is already false, so onTextChanged has no choice left to cancel.
+            fillInput(clearedText);
+        }
+        // Unchecking keeps Next enabled only if the text put back is non-blank.
         btnNext.setEnabled(isPreferedNotSay || input_name.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Puts the text into the field with the cursor after its last character.
+     */
+    private void fillInput(CharSequence text) {
+        input_name.setText(text);
+        input_name.setSelection(input_name.getText().length());
+    }
+
+    /**
+     * Selected and checked are set together, because the selected flag decides what a tap does.
+     */
+    private void showNotToSay() {
+        not_to_say.setSelected(isPreferedNotSay);
+        not_to_say.setChecked(isPreferedNotSay);
     }
 
     private void moveNext() {
